The group file tests never check which local copy the file screen takes for its own. They place at most one copy by hand, exactly where the screen expects it, so a screen that ignored the folder or the group name would still pass. We want cases where files with the same name sit in another group or folder, covering both the button text and the delete. We also want a case where the screen's own file finishes downloading while it is open. Copies placed by a test must not outlive it, even when it fails.

The file screen has to answer one question before anything else: is this file already on the storage? Its button depends on the answer, reading 打开 when a copy is there and 下载 with a size when it is not. The tests touch both answers, but they only ever do so in an uncluttered storage, and that is the weakness I want to address.

openingALocalCopyThatIsGoneSaysSo is the clearest example. It builds 错题.txt, asks GroupFileDownloader.getFilePath for the path with the group 三年级二班 and a null folder, writes one byte there and expects 打开. Nothing else with that name exists at that moment. If the lookup searched for 错题.txt anywhere under the storage, the test would be just as happy.

The folder test has the same gap from the other side. It clicks row 1 of the folder 课件 and expects 练习题.docx to offer 下载（1.0KB）. The test puts no top-level file called 练习题.docx on the storage first, so a lookup that dropped the folder name would find nothing either and give the same text. Same-named files are an ordinary thing in a class group, so this is a mistake users would meet: the wrong document opens, or the right one cannot be fetched.

Take 错题.txt with length 12 as a concrete input. Under the present lines the storage holds only the copy at the group's top level, and the button reads 打开 whether or not the screen respects group and folder. In the new case the storage holds one copy under 三年级一班 and one under 三年级二班 in 课件, and none at the top level of 三年级二班. A correct screen must read 下载（12B）; a careless one reads 打开 and the case fails. Placing the proper copy and opening the screen again must then give 打开, which proves the first answer was not simply a screen that never finds anything.

Deletion deserves the same treatment, and there a mistake costs more, because it loses a file the user wanted to keep. So a second case places the file's own copy plus the two namesakes, presses the title bar's delete, and asserts that only the own copy is gone. It also expects the toast 删除文件成功 and the button back at 下载（12B）. I am relying on the delete working for a copy that was placed by hand and not downloaded through the app. It probably just removes the file, but if it needs some record of a download, this case will show that and has to be looked at.

For the folder test I do not need a new scenario, only a trap. Placing a top-level 练习题.docx before the row is clicked turns the existing expectation of 下载（1.0KB） into a real check that the folder counts. The list opens the screen with gwy as the first part of the path, judging by the path that test already expects, so the trap has to sit under gwy as well; under g-files it would prove nothing.

The copy has to be in place before the click and before the screen is started, because the screen most likely looks at the storage while it is being created. Placed after start, the trap would come too late and the assertion would pass for the wrong reason.

The last gap is in the broadcast handling. anotherFileDownloadedLeavesThisOneToDownload covers, as its name says, a success for some other file, where this screen must stay as it is. A screen that ignored every broadcast would satisfy that. The counterpart is a screen for 作文范例.pdf that starts at 下载（12B）, then hears that 作文范例.pdf has succeeded and must turn to 打开.

In that counterpart I write the copy before sending the broadcast, since a real download would have finished its file by then. This also keeps the case neutral about how the screen reacts: it may trust the name alone or check the storage again, and both are legitimate. The broadcast probably arrives through the main looper, so I wait for the text with await and then assert it, as a direct assertion straight after the call could be too early.

All of this needs several copies per test, and repeating the path, the mkdirs and the write each time would bury the point of each case. I therefore want small helpers: one that builds a twelve-byte GroupFile from an id and a name, one that places a copy, and one that launches the screen from host and starts it. The file ids in the two existing JSON strings, 9803 and 9804, are the ids 803 and 804 plus 9000, so deriving them keeps those inputs exactly as they are.

The helper that opens the screen always passes a null folder to OperateFileActivity.launch. I considered letting it take a folder, so that a folder's file could be launched directly, but the folder test already reaches that screen by the route a user takes, through the list, and exercises the real arguments. That is better evidence than arguments I choose myself.

Cleaning up cannot be left to the end of each test, because a failed assertion would skip it and leave a copy that changes the next test's button text. A try and finally in every case would work but adds noise, particularly where three or four copies are in play. Instead the placing helper records each copy before writing it, and a tearDown deletes whatever is recorded. JUnit runs that after a failure too. Deleting a copy that the test has already removed merely returns false, so the two cases that delete their own copy need no special handling.

The record can be a plain instance field, since JUnit builds a new test object for every method and the list therefore starts empty each time. It holds only what a test places by hand; the downloaded file in the folder test is not placed through the helper and stays that test's own responsibility. Directories left empty are harmless, because what matters is whether a file exists at the path.

Nothing that exists gets weaker. The gone-copy test still sees 打开 first and then removes the file, and the other-file test still begins with the same name, size and group. Outside this class, ImDownloadedGroupFilesTest uses the nested OnlineConfig, which I leave alone. What the new cases should pin down is narrow: group and folder both decide whose copy it is, delete touches only that copy, and a success for the screen's own file offers to open it.

@@ -36,6 +36,7 @@
 import com.vallenix.android.im.group.file.operate.OperateFileActivity;
 import com.vallenix.android.im.logic.GroupInfoManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +91,9 @@
      * by its shadow, and start() turns each recorded intent into a real activity.
      */
     private Activity host;
+
+    /** The copies that a test has placed on the storage by hand; tearDown deletes those still there. */
+    private final List<File> placedCopies = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -144,6 +149,39 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @After
+    public void tearDown() {
+        // This runs after a failed assertion too, so no later test finds a copy left behind.
+        for (File copy : placedCopies) {
+            copy.delete();
+        }
+    }
+
+    /** A file as the group's list gives it, with a length of 12. */
+    private static GroupFile fileOf(int id, String name) {
+        return unnamed.JsonUtils.getGson().fromJson("{\"id\":" + id + ",\"fileId\":" + (9000 + id)
+                + ",\"name\":\"" + name + "\",\"dir\":false,\"length\":12}", GroupFile.class);
+    }
+
+    /**
+     * Places a local copy where GroupFileDownloader expects it for these arguments. A one-byte
+     * file is enough for the screen to find a local copy and show 打开 instead of the download
+     * offer.
+     */
+    private File placeCopy(String area, String groupName, String folder, String name) throws Exception {
+        File copy = new File(GroupFileDownloader.getFilePath(area, groupName, folder, name));
+        placedCopies.add(copy);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        return copy;
+    }
+
+    /** Opens the screen of a file that sits at the top level of 三年级二班. */
+    private OperateFileActivity open(GroupFile file) {
+        OperateFileActivity.launch(host, "g-files", "三年级二班", null, file);
+        return start(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +246,9 @@
         // the folder 课件 lists its files in place of the group's
         await(() -> list.adapter.files.size() == 2 && "练习题.docx".equals(list.adapter.files.get(1).getName())
                 && rows.findViewHolderForAdapterPosition(1) != null);
+        // A copy of the same name at the group's top level is not the folder's file, so the
+        // screen must still offer the download.
+        placeCopy("gwy", "三年级二班", null, "练习题.docx");
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         OperateFileActivity screen = start(shadowOf(list).getNextStartedActivity());
@@ -231,15 +272,39 @@
     }
 
     @Test
+    public void aCopyOfTheSameNameElsewhereIsNotThisFiles() throws Exception {
+        // One namesake belongs to another group, the other to a folder of this group.
+        placeCopy("g-files", "三年级一班", null, "错题.txt");
+        placeCopy("g-files", "三年级二班", "课件", "错题.txt");
+        OperateFileActivity without = open(fileOf(803, "错题.txt"));
+        assertEquals("下载（12B）", without.operateFileView.getText().toString());
+
+        // With its own copy beside the namesakes, the same file can be opened.
+        placeCopy("g-files", "三年级二班", null, "错题.txt");
+        OperateFileActivity with = open(fileOf(803, "错题.txt"));
+        assertEquals("打开", with.operateFileView.getText().toString());
+    }
+
+    @Test
+    public void deletingALocalCopyLeavesTheSameNameElsewhere() throws Exception {
+        File own = placeCopy("g-files", "三年级二班", null, "错题.txt");
+        File inFolder = placeCopy("g-files", "三年级二班", "课件", "错题.txt");
+        File inOtherGroup = placeCopy("g-files", "三年级一班", null, "错题.txt");
+        OperateFileActivity screen = open(fileOf(803, "错题.txt"));
+        assertEquals("打开", screen.operateFileView.getText().toString());
+
+        screen.titleBar.getRightImageView().performClick();
+        assertFalse(own.exists());
+        assertTrue(inFolder.exists());
+        assertTrue(inOtherGroup.exists());
+        assertEquals("删除文件成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("下载（12B）", screen.operateFileView.getText().toString());
+    }
+
+    @Test
     public void openingALocalCopyThatIsGoneSaysSo() throws Exception {
-        GroupFile file = unnamed.JsonUtils.getGson().fromJson("{\"id\":803,\"fileId\":9803,\"name\":\"错题.txt\",\"dir\":false,\"length\":12}", GroupFile.class);
-        File local = new File(GroupFileDownloader.getFilePath("g-files", "三年级二班", null, "错题.txt"));
-        local.getParentFile().mkdirs();
-        // A one-byte file at the expected path is enough for the screen to find a local copy and
-        // show 打开 instead of the download offer.
-        Files.write(local.toPath(), "x".getBytes(StandardCharsets.UTF_8));
-        OperateFileActivity.launch(host, "g-files", "三年级二班", null, file);
-        OperateFileActivity screen = start(shadowOf(host).getNextStartedActivity());
+        File local = placeCopy("g-files", "三年级二班", null, "错题.txt");
+        OperateFileActivity screen = open(fileOf(803, "错题.txt"));
         assertEquals("打开", screen.operateFileView.getText().toString());
 
         // The copy is removed only after the screen has shown 打开, so the click looks for a file
@@ -257,10 +322,20 @@
     }
 
     @Test
+    public void itsOwnFileDownloadedOffersToOpenIt() throws Exception {
+        OperateFileActivity screen = open(fileOf(804, "作文范例.pdf"));
+        assertEquals("下载（12B）", screen.operateFileView.getText().toString());
+
+        // The copy is in place before the success is broadcast, as after a real download.
+        placeCopy("g-files", "三年级二班", null, "作文范例.pdf");
+        GroupFileDownloader.getInstance().broadcastFileSucceeded("作文范例.pdf");
+        await(() -> "打开".equals(screen.operateFileView.getText().toString()));
+        assertEquals("打开", screen.operateFileView.getText().toString());
+    }
+
+    @Test
     public void anotherFileDownloadedLeavesThisOneToDownload() {
-        GroupFile file = unnamed.JsonUtils.getGson().fromJson("{\"id\":804,\"fileId\":9804,\"name\":\"作文范例.pdf\",\"dir\":false,\"length\":12}", GroupFile.class);
-        OperateFileActivity.launch(host, "g-files", "三年级二班", null, file);
-        OperateFileActivity screen = start(shadowOf(host).getNextStartedActivity());
+        OperateFileActivity screen = open(fileOf(804, "作文范例.pdf"));
         // With a length of 12 the button shows the size as 12B.
         assertEquals("下载（12B）", screen.operateFileView.getText().toString());
 
